The loading spinner's look and speed cannot be changed. It always draws twelve gray spokes and advances one frame every 70 ms. A screen with a dark or coloured background, or one that wants a denser, sparser, faster or slower spinner, has to copy the whole view. The spinner should let code set the spoke colour, the number of spokes and the delay between frames, and read them back. Values that would make it invisible or break its timer should be refused. A view left untouched must keep drawing exactly as it does today.

Today the view hardcodes its three visible parameters. The constructor calls mPaint.setColor(Color.GRAY). The spoke count lives in mLineNum, initialised to 12 with no way to change it. The frame delay lives in mDuration, initialised to 70, and onDraw passes it straight to mTimer.schedule. None of these fields has an accessor, so a layout that hosts the view can only take it as it is.

The drawing code already treats mLineNum as a variable rather than a literal 12. The alpha step is computed as 255 / mLineNum, and the spoke angle is -Math.PI / mLineNum * 2 * i. Making the count settable therefore needs no change to the geometry. The field only has to be writable from outside. The same holds for mDuration, which onDraw reads fresh on every scheduling.

The colour is the odd one out. It is set once on the Paint in the constructor, and onDraw then calls setAlpha on that same Paint for every spoke. A setter only has to call mPaint.setColor again. I also want to store the colour in its own field, mLineColor, so a getter can return what was set. Reading the colour back from the Paint would return whatever alpha the last drawn spoke left on it. The constructor will take the field's value instead of Color.GRAY, so the default stays gray. Field initialisers run before the constructor body, so mLineColor is already set when the Paint is configured.

The colour's own alpha cannot be honoured, because each spoke overwrites the Paint's alpha with its place in the rotation. I would rather say so in the setter's comment than try to multiply the two. Multiplying would change the current look for anyone who relies on plain gray.

The spoke count needs bounds, because the alpha formula breaks at both ends. With a count of 1, baseAlpha is 255 and 255 * (mLoadingLine + 1) % 255 is always 0, so the only spoke is invisible. With a count above 255, the integer division 255 / mLineNum gives 0, so every spoke is invisible. At exactly 2, baseAlpha is 127. At frame 0 spoke 2 gets 254 and spoke 1 gets 127, which is still a visible rotation. At 255, baseAlpha is 1 and the spokes run from nearly opaque to clear, but they are drawn. So the accepted range is 2 to 255, and anything outside it throws IllegalArgumentException. I prefer throwing to clamping, because a silent clamp would hide a caller's mistake behind a spinner that looks wrong.

The frame delay also needs a guard. A negative delay makes Timer.schedule throw IllegalArgumentException, and that would surface inside onDraw on the UI thread, far from the call that caused it. A delay of 0 is legal for the Timer. But the task increments mLoadingLine and posts an invalidate as fast as the UI thread draws, which is a busy loop rather than an animation. So the setter requires a positive value and throws otherwise, pointing the failure at the caller.

The timing of a new delay is simple. onDraw only schedules when mScheduled is false. A task already queued keeps the delay it was scheduled with, and the next scheduling uses the new mDuration. The setter does not need to cancel or replace mTimer. Doing that would risk the stuck-flag case that onAttachedToWindow already has to guard against, so I leave the timer alone. It also needs no invalidate, because the running chain picks the value up within one frame.

The colour and count setters do call invalidate, so a stopped or not-yet-animating view shows the change at once. I considered resetting mLoadingLine in setLineCount. It only shifts which spoke is brightest, and the formula is valid for any value, so resetting buys nothing.

For an example, take a 200 by 200 view. Under the present code there are 12 spokes 30 degrees apart. At frame 0, spoke 12 has alpha 252 and spoke 1 has alpha 21, and a new frame comes every 70 ms. After setLineCount(8), baseAlpha becomes 255 / 8 = 31 and the spokes sit 45 degrees apart. At frame 0, spoke 8 gets 31 * 8 = 248 and spoke 1 gets 31. The radial geometry from drawLine is unchanged, so each spoke still spans radius 71 to 93. After setFrameInterval(40), the next scheduled task fires 40 ms after the draw that scheduled it. A call of setLineCount(1) or setFrameInterval(0) throws and leaves the old value in place.

Several comments become false once the count is variable, and they need mending. The file's header says the spinner draws twelve gray spokes. The mLineNum comment speaks of a 2π/12 angle step and a 255/12 alpha step. The comment above the alpha line works its example with the factor 21. The comment above the angle says spokes sit at -2πi/12. I will restate each in terms of mLineNum and keep the worked numbers as the default case. The Chinese note on mDuration gains its unit, milliseconds, since a public setter now exposes it.

Thread safety stays as it is. The setters are meant for the UI thread, which is also where onDraw reads mLineNum, mDuration and the Paint. The timer thread touches only mLoadingLine, mScheduled and postInvalidate. Nothing the setters write is read from the timer thread.

I add getters for all three values alongside the setters, so a caller can read back what it set. The public names are setLineColor, getLineColor, setLineCount, getLineCount, setFrameInterval and getFrameInterval. No existing method changes signature or behaviour, so any code that builds the view from XML or code keeps getting the same spinner.

A test should pin down four things. The defaults must read back as gray, 12 and 70. Each setter must round-trip its value. setLineCount must accept 2 and 255 and reject 1 and 256. setFrameInterval must accept 1 and reject 0 and negative numbers, and a rejected call must leave the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve gray spokes around a hollow center, with each spoke's opacity offset
- * by its index so that the brightest spoke moves one step per frame. The layout callback sizes the
- * hollow circle and stroke from the view's size. Each draw asks a daemon timer for the next frame,
- * and attach and detach replace or cancel that timer.
+ * Draws a spinner of spokes (twelve gray ones by default) around a hollow center, with each
+ * spoke's opacity offset by its index so that the brightest spoke moves one step per frame. The
+ * spoke colour, spoke count and frame interval can be changed from code. The layout callback sizes
+ * the hollow circle and stroke from the view's size. Each draw asks a daemon timer for the next
+ * frame, and attach and detach replace or cancel that timer.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview;
 
@@ -19,10 +20,14 @@
 public class LSLoadingView extends View {
 
     /**
-     * Spoke count: it sets both the 2π/12 angle step between spokes and the 255/12 = 21 alpha
-     * step.
+     * Spoke count, 12 by default: it sets both the 2π/mLineNum angle step between spokes and the
+     * 255/mLineNum alpha step (255/12 = 21 for the default).
      */
     private int mLineNum = 12;
+    /**
+     * Base spoke colour; its own alpha is replaced by each spoke's alpha when drawing.
+     */
+    private int mLineColor = Color.GRAY;
     private int mPaintWidth;
     private int mHollowRoundDiameter; // 空心圆的直径
     private Paint mPaint = new Paint();
@@ -31,7 +36,7 @@
      * Volatile because the UI thread reads it in onDraw while the timer thread clears it.
      */
     private volatile boolean mScheduled;
-    private int mDuration = 70; // 动画间隔
+    private int mDuration = 70; // 动画间隔（毫秒）
     /**
      * Frame counter, raised once per tick; adding it to a spoke's index shifts which spoke is
      * brightest.
@@ -50,11 +55,56 @@
     public LSLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mLineColor);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTimer = new Timer(true);
+    }
+
+    /**
+     * Sets the colour of the spokes. The colour's own alpha is ignored, because every spoke gets
+     * its alpha from its place in the rotation.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws, from 2 to 255. A single spoke would always get
+     * alpha 0, and more than 255 spokes would make the alpha step 0.
+     */
+    public void setLineCount(int count) {
+        if (count < 2 || count > 255) {
+            throw new IllegalArgumentException("line count must be between 2 and 255: " + count);
+        }
+        mLineNum = count;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return mLineNum;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames; it must be positive. A frame that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    public int getFrameInterval() {
+        return mDuration;
     }
 
     @Override
@@ -79,12 +129,13 @@
 
         for (int i = mLineNum; i > 0; i--) {
             int baseAlpha = 255 / mLineNum;
-            // This is (21*(mLoadingLine+i)) % 255. At frame 0, spoke 12 gets 252 and spoke 1 gets
-            // 21; at frame 1, spoke 12 wraps to 273 % 255 = 18.
+            // This is ((255/mLineNum)*(mLoadingLine+i)) % 255. With the default 12 spokes the
+            // step is 21: at frame 0, spoke 12 gets 252 and spoke 1 gets 21; at frame 1, spoke 12
+            // wraps to 273 % 255 = 18.
             alpha = baseAlpha * (mLoadingLine + i) % 255;
             mPaint.setAlpha(alpha);
 
-            // Spoke i sits at -2πi/12, so the spokes are spaced 30 degrees apart.
+            // Spoke i sits at -2πi/mLineNum, so the default 12 spokes are spaced 30 degrees apart.
             double radians = -Math.PI / mLineNum * 2 * i;
             drawLine(canvas, radians);
         }
